The triakis octahedron is built from eight low pyramids, one per octant, and the most natural way to colour it is one colour per pyramid. Today the only way in is the constructor's per-face colour array, so a caller has to write 24 rows by hand and repeat each colour in exactly the face order this class happens to use. Any mistake quietly paints the wrong triangles. Callers should be able to give eight colours, one per apex, and get the three faces around each apex coloured alike. The existing per-face constructor must keep working unchanged.

The class fills the inherited fields in three steps. setFaceVertexIndex lists the 24 triangles, and every list follows the same pattern: two axis points, then the apex. The apexes are vertices 6 to 13, and each one appears in exactly three faces. The constructor only takes a per-face colour array and passes it to super. The caller passes one called faceColors, so the colours are per face. Nothing exposes which face belongs to which pyramid, so a caller who wants pyramid-wise colouring has to reverse-engineer the face list.

The mapping cannot be read from faceVertexIndex at the point where the colours are needed. The colours go to the super constructor, and the face lists are probably built from inside that constructor through the overrides, after the colours are already handed over. So the expansion has to be static and run before super is called. That means a static table holding the apex of each face, in face order. I write it with vertex indices 6 to 13 rather than 0 to 7, so it reads as the third entry of each face list, and I subtract FIRST_APEX when indexing the colours.

I considered a constructor overload taking the apex colours and a boolean. Instance fields or options can't work, because subclass fields are not yet set when the base constructor probably calls the overrides. So I add two public statics instead. faceColorsFromApexColors does the expansion, and withApexColors is a factory that builds the solid with it. The existing constructor stays untouched, so the renderer's call compiles and behaves as before.

The expansion checks that exactly NUM_APEXES, which is eight, rows are given. It throws IllegalArgumentException with the expected and actual counts otherwise, because a short array would fail with a bare index error inside the loop, and a long one would have its extra rows silently ignored. Each face gets a clone of its apex's row rather than a shared reference. The framework probably keeps the arrays it is given, and a later per-face tweak should not bleed into the two sibling faces of the same pyramid. The inner length of a colour row is not checked, since the class makes no assumption about RGB versus RGBA.

Duplicating the apex order in a table creates a drift risk: someone reorders the face lists and forgets the table. To pin them together, setFaceVertexIndex compares faceVertexIndex[face][2] with FACE_APEX[face] for every face right after filling the lists. On a mismatch it throws IllegalStateException naming the face. With today's lists every entry matches, so construction behaves exactly as now. I also extend the comment above the face lists and the file header so they mention the table and the per-apex option. The header already documents the order of the steps, and it should not go stale.

As an example, take eight rows A0 to A7. Face 0 is {0,4,6}, so it gets A0, and so do faces 1 and 8. Face 11 is {3,4,9}, so it gets A3. Face 17 is {1,5,10}, so it gets A4, as do faces 12 and 16. The result has 24 rows, matching numFaces. Under the present code the same outcome needs the caller to write those 24 rows out themselves. Passing seven rows now gives "Expected 8 apex colours, got 7". Passing null fails on the length read, as any other use of a null array would.

A test should build the faces from eight distinct single-value rows. It should then check that the three faces listing each apex vertex carry that apex's value, that the rows are distinct objects, and that a wrong row count throws. It is also worth asserting that constructing the solid does not trip the new consistency check, since that proves the table and the face lists agree.

Nothing else in the file changes. Vertex data, symmetry axes, counts and the name stay as they are, and the new members are additions only.

@@ -3,7 +3,8 @@
  * apexes, one per octant, each raised over three axis points. Three overrides fill inherited
  * fields in order: counts and name, then vertex coordinates sized from numVertices, then triangle
  * index lists. The last step also builds three symmetry axes from face 0. It reads vertexData, so
- * it must follow the vertex step.
+ * it must follow the vertex step. Callers may also colour the solid per pyramid: eight apex
+ * colours are expanded so the three faces around each apex share one.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -20,6 +21,31 @@
 import java.util.ArrayList;
 
 public class TriakisOctahedron extends Polyhedron {
+    // Apex vertex of each face, in face order. It matches the third entry of every list in
+    // setFaceVertexIndex and must be kept in step with it.
+    private static final int[] FACE_APEX = {
+            6, 6, 7, 7, 8, 8, 9, 9,
+            6, 7, 8, 9, 10, 11, 12, 13,
+            10, 10, 11, 11, 12, 12, 13, 13
+    };
+    private static final int FIRST_APEX = 6;
+    private static final int NUM_APEXES = 8;
+
+    /**
+     * Expands one colour per apex (row 0 for vertex 6 up to row 7 for vertex 13) into one colour
+     * per face, so the three faces of each pyramid share a colour. Each face gets its own copy.
+     */
+    public static float[][] faceColorsFromApexColors(float[][] apexColors) {
+        if (apexColors.length != NUM_APEXES) {
+            throw new IllegalArgumentException("Expected " + NUM_APEXES + " apex colours, got " + apexColors.length);
+        }
+        float[][] faceColors = new float[FACE_APEX.length][];
+        for (int face = 0; face < FACE_APEX.length; face++) {
+            faceColors[face] = apexColors[FACE_APEX[face] - FIRST_APEX].clone();
+        }
+        return faceColors;
+    }
+
     @Override
     protected void setData() {
         // These counts size both arrays below: 6 + 8 vertices, and 8 apexes × 3 triangles.
@@ -55,7 +81,8 @@
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
         // Each triangle is two axis points, then an apex, and every apex appears in exactly three
-        // triangles; apex 6 joins points 0, 1 and 4 in faces 0, 1 and 8.
+        // triangles; apex 6 joins points 0, 1 and 4 in faces 0, 1 and 8. FACE_APEX repeats the
+        // apexes in this order and is checked against these lists below.
         faceVertexIndex[0] = new int[] {0,4,6};
         faceVertexIndex[1] = new int[] {0,1,6};
         faceVertexIndex[2] = new int[] {0,1,7};
@@ -80,6 +107,11 @@
         faceVertexIndex[21] = new int[] {3,5,12};
         faceVertexIndex[22] = new int[] {3,5,13};
         faceVertexIndex[23] = new int[] {4,5,13};
+        for (int face = 0; face < numFaces; face++) {
+            if (faceVertexIndex[face][2] != FACE_APEX[face]) {
+                throw new IllegalStateException("Face " + face + " apex does not match FACE_APEX");
+            }
+        }
 
         symmetryAxesVector = new ArrayList<>(3);
         // From face 0: v0 is point 0 (0, 1, 0), v1 is apex 6, and v3 is the midpoint of points 0
@@ -97,4 +129,12 @@
     public TriakisOctahedron(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
     }
+
+    /**
+     * Builds the solid with each pyramid in a single colour; apexColors holds one colour per
+     * apex, ordered as vertices 6 to 13.
+     */
+    public static TriakisOctahedron withApexColors(Context context, Texture[] texture, Material material, Shader shader, float[][] apexColors) {
+        return new TriakisOctahedron(context, texture, material, shader, faceColorsFromApexColors(apexColors));
+    }
 }
